In the batch purchase dialog, picking a tier changes nothing outside the list: the balance line still shows only the user's coins, and Buy looks the same whether or not a tier is chosen. Pressing Buy too early does nothing, with no hint why, and a shortage of coins only comes to light after pressing it.

Once a tier is picked, show its price beside the balance, with the balance in red when it is too low. Until then, keep the plain balance and show Buy dimmed and disabled. What Buy does after a pick must stay the same.

Today `createView` looks up `tv_coins`, writes `UserSession.getUserInfo().coins` into it once, and keeps the view only in a local variable. When the adapter reports a pick, `onSelect` calls `saveSelection`, which stores `selectedIndex` and `requiredCoins` and does nothing else. So the dialog holds the chosen price but never puts it next to the balance. Buy has a similar problem: its listener returns early while `requiredCoins` is empty, yet nothing about the button says that it is waiting for a pick.

Take a balance of "30" and a tier priced "45". Under the present lines `tv_coins` reads "30" before the pick and still reads "30" after it, and the user learns about the shortage only by pressing Buy. With the new lines the text becomes "30 / 45" at the moment of the pick, and the "30" is red because 30 is less than 45. With a balance of "100" and the same tier, the text becomes "100 / 45" with no colour added. Before any pick, both users see just their balance, as they do now.

I want the display to follow `requiredCoins` itself, not the adapter callback. `requiredCoins` is a public `var` and `saveSelection` is public too, so a price can arrive without the callback. If I refreshed only inside the `onSelect` lambda, a price set any other way would leave Buy disabled although a price is present, and that would break something that works today. A setter on `requiredCoins` that stores the value and then refreshes the views covers every route, and `saveSelection` needs no new call. It already assigns `selectedIndex` before `requiredCoins`, so both values are current when the refresh runs.

The setter can also run before the views exist, for instance if someone presets a tier before the dialog is shown. The two views therefore become `lateinit` properties, and the refresh returns at once if either is not initialised. `createView` assigns both and then calls the same refresh, so a price that was set early appears as soon as the content is built. With no preset, that first call writes the plain balance, which is exactly what the present assignment does.

For the wording, a sentence such as "you need 15 more coins" would be friendlier, but it needs a translated string resource, and this change should stay within the dialog class. "30 / 45" needs no translation and reads as what the user has against what the tier costs. A `ForegroundColorSpan` over the first `balance.length` characters colours only the balance. Calling `setTextColor` would colour the price as well, and I would then have to remember the layout's own colour to restore it when the user moves to a cheaper tier. Because each refresh builds a new text, no old colour survives the next pick.

The comparison for the red colour uses floats and a strict less-than. The comment on `requiredCoins` already says that the price is compared as a float against the balance, so the colour should agree with what Buy decides, and a balance equal to the price is not marked as short. I parse with `toFloatOrNull` because this code now runs on every pick. A price that is not a number should not make merely tapping a row throw, so in that case the text is shown without colour. The display is only a hint: the purchase decision stays in the Buy listener, and I leave it alone.

For Buy, I set both `isEnabled` and `alpha`. Disabling stops the touch, but the layout's background and text colour probably have no disabled state, so the lower alpha makes the state visible. The alpha of 1 after a pick assumes that the layout gives the button no alpha of its own, which still has to be checked. The early return in the listener stays, since `performClick` from code runs the listener even on a disabled view. Its comment should say that, because an ordinary early press no longer gets that far.

Callers are unaffected. `PongDora_NovelPayDialogFragment` constructs the dialog with four arguments and calls `show()`, and `ReaderTest` waits until the latest dialog is of this type. The constructor and the public members keep their names and types. One thing to look at on a device is the width of `tv_coins`, since the longer text could wrap if the layout gives it little room.

A test should show the dialog with a balance of "30" and check that `tv_coins` reads "30" and that `tv_buy` is disabled. After `saveSelection(1, "45")` it should expect "30 / 45", an enabled button and one colour span covering characters 0 to 2. A following pick priced "30" should give "30 / 30" with no span, which pins down both the strict comparison and the removal of the old colour. A last case should call `saveSelection` before `show()` and expect the same result as a pick made afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a tier through BatchPayAdapter, storing each pick's index and price. On Buy,
+ * Lets the user pick a tier through BatchPayAdapter, storing each pick's index and price. A pick also
+ * shows its price beside the balance and enables Buy, which is dimmed until then. On Buy,
  * it checks the coin balance against that price. It then either opens recharge or calls
  * handleDownloadRequest with 0 as the third argument and the chosen index last. Buy and the close
  * area both dismiss the dialog.
@@ -8,6 +9,10 @@
 
 import app.adapter.BatchPayAdapter
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,15 +37,23 @@
      * the balance.
      */
     var requiredCoins = ""
+        set(value) {
+            field = value
+            refreshSelectionViews()
+        }
     var selectedIndex = 0
+
+    private lateinit var coinsTextView: TextView
+    private lateinit var buyTextView: TextView
 
 
     override fun createView(): View {
         val contentView = layoutInflater.inflate(R.layout.pong_dialog_batch_pay_sale, null)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_download)
-        val coinsTextView = contentView.findViewById<TextView>(R.id.tv_coins)
-        coinsTextView.text = UserSession.getUserInfo().coins
+        coinsTextView = contentView.findViewById(R.id.tv_coins)
+        buyTextView = contentView.findViewById(R.id.tv_buy)
+        refreshSelectionViews()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -49,8 +62,9 @@
         adapter.onSelect = { index, coins ->
             saveSelection(index, coins)
         }
-        contentView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // An early press of Buy leaves the dialog open, since dismissal is skipped too.
+        buyTextView.setOnClickListener {
+            // Buy is disabled until a tier is picked. A click made from code can still get here
+            // early, and it leaves the dialog open, since dismissal is skipped too.
             if (requiredCoins.isEmpty()) {
                 return@setOnClickListener
             }
@@ -80,4 +94,39 @@
         selectedIndex = index
         requiredCoins = coins  // Update required coins based on selection
     }
+
+    /**
+     * Brings the balance line and the Buy button in step with [requiredCoins].
+     */
+    private fun refreshSelectionViews() {
+        // A price set before the views exist is shown once createView has found them.
+        if (!::coinsTextView.isInitialized || !::buyTextView.isInitialized) {
+            return
+        }
+
+        val hasSelection = requiredCoins.isNotEmpty()
+        buyTextView.isEnabled = hasSelection
+        buyTextView.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+
+        val balance = UserSession.getUserInfo().coins
+        coinsTextView.text = if (hasSelection) balanceAgainstPrice(balance, requiredCoins) else balance
+    }
+
+    /**
+     * For example "30 / 45", with the balance coloured when it does not cover the price.
+     */
+    private fun balanceAgainstPrice(balance: String, price: String): CharSequence {
+        val text = SpannableString("$balance / $price")
+        val balanceValue = balance.toFloatOrNull()
+        val priceValue = price.toFloatOrNull()
+        if (balanceValue != null && priceValue != null && balanceValue < priceValue) {
+            text.setSpan(ForegroundColorSpan(SHORTFALL_COLOR), 0, balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val SHORTFALL_COLOR = Color.RED
+    }
 }
